The BLE link-loss handling only reacts to a timeout when the error it receives is a bare TimeoutException. Timeouts often reach error handlers wrapped: as the cause of a RuntimeException, or bundled with other failures in a CompositeException. In those cases the device, characteristic and service state stays stale, pending requests are never cancelled, and no disconnect time or reason is recorded. A timeout should be recognised wherever it sits in the error, with the recorded reason describing the timeout itself. Errors that contain no timeout should still be ignored, as today.

For eventType 1 the consumer casts the event to a Throwable and runs one test, err instanceof TimeoutException. If that test fails it returns at once and touches no relay. If it passes, it empties the device, characteristic and service relays, calls cancelPending on the callbacks, records SystemClock.elapsedRealtime() in connectTimes, pushes err.toString() into disconnectReasonRelay and "TIMEOUT" into disconnectReasonNameRelay. That cleanup is the whole job of this branch, and the instanceof test decides whether it happens.

The trouble is that the test only looks at the outermost throwable. In RxJava an error does not always reach a consumer in its original form. A callable that catches a checked exception and rethrows it wraps it in a RuntimeException. Merged or zipped sources that delay errors and fail more than once deliver a CompositeException whose getExceptions() holds the individual failures. In both shapes a timeout is present, but it is not the object being tested, so the branch returns early. Stale device and service data then stay in the proxy, requests the link can no longer serve stay queued, and nothing records that the link dropped. The code itself suggests the fix: the single condition just has to look deeper.

I add a private static helper that searches the error for a TimeoutException and returns the one it finds, or null. It starts from the error and works through a queue. Each throwable is checked with instanceof, and a CompositeException also adds its getExceptions() to the queue. Every throwable's getCause() is added as well. The search is breadth-first, so a TimeoutException on the outside is found first, before anything nested. That keeps today's result for bare timeouts. An identity-based seen set means every throwable is visited at most once. A cause chain that loops back on itself therefore ends the search instead of spinning forever. If the error is null the queue is never seeded and the helper returns null, so the branch returns just as the old instanceof test did for a null.

Another option is to unwrap only one level, or to walk only getCause(). One level still misses a timeout wrapped twice. Walking only causes misses CompositeException entirely, because its inner failures sit in getExceptions(), not in the cause chain. A general search costs a few lines more and covers both shapes the stream can produce. I keep the search inside the consumer, because only this branch needs it.

Once a timeout is found, the branch runs the same cleanup as before, with one deliberate difference. disconnectReasonRelay now receives the found timeout's toString() instead of the outer error's. For a bare timeout the two are the same object, so nothing changes. For a wrapped one, the outer string would start with the wrapper's class name, and observers that read this relay would see a different shape of reason for the same kind of drop. Recording the timeout itself keeps the reason consistent and matches the "TIMEOUT" name pushed beside it. The order of relay updates, the cancelPending call and the elapsedRealtime timestamp all stay as they are.

Two examples. First, an error that is a bare TimeoutException with no message. Under both the present and the new lines the relays are cleared, pending requests are cancelled, and the reason is "java.util.concurrent.TimeoutException" with name "TIMEOUT". Second, a RuntimeException whose cause is new TimeoutException("read"). Today the instanceof test fails, the branch returns, and every relay keeps its old value. With the new lines the search reaches the cause. The three relays are emptied, pending requests are cancelled, connectTimes gets a timestamp, and the reason becomes "java.util.concurrent.TimeoutException: read".

A CompositeException holding an IOException and a TimeoutException is also ignored today and handled with the new lines. The reason then comes from the TimeoutException. An IllegalStateException with no timeout anywhere in it passes through the whole search, gets null back, and returns without touching anything, just as it does now.

The other branches do not change. The scan branch and the RSSI branch never look at errors. The RSSI path used through doOnSuccess with eventType 2 still falls into the default case and wraps the Integer exactly as before. The imports gain CompositeException from RxJava's exceptions package, which the project already depends on, plus ArrayDeque, Collections, IdentityHashMap and Set from java.util. The header comment and the comment in the error branch both say that non-timeout errors are ignored. I update them to say that a timeout counts wherever it sits.

Tests should pin down several cases. A bare timeout, a timeout as a cause two levels deep, and a timeout inside a CompositeException should each clear the three relays, call cancelPending and record "TIMEOUT". In the wrapped cases disconnectReasonRelay should hold the timeout's own string. An error with no timeout should leave every relay untouched. A throwable whose cause chain loops back to itself should end with no update and no hang.

@@ -1,9 +1,10 @@
 /*
  * Feeds BLE events into a device proxy's relays, with eventType choosing how the event is read: 0
  * takes a scan result, 1 takes an error, and any other value takes a signal-strength Integer. A
- * scan result updates the device, RSSI and service-data relays. A timeout error clears the device,
+ * scan result updates the device, RSSI and service-data relays. A timeout error, whether it arrives
+ * bare, as the cause of another error or inside a CompositeException, clears the device,
  * characteristic and service relays, cancels pending requests, and records when and why the link
- * dropped.
+ * dropped. Errors that hold no timeout are ignored.
  */
 package app.core;
 
@@ -14,9 +15,14 @@
 
 import com.jakewharton.rxrelay3.BehaviorRelay;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 
@@ -55,9 +61,11 @@
             case 1:
                 BleDeviceProxy bleDeviceProxy2 = this.session;
                 Throwable err = (Throwable)event;
-                // Any error other than a TimeoutException is ignored and leaves every relay
-                // untouched.
-                if (!(err instanceof TimeoutException)) {
+                // A timeout counts whether it arrives bare or wrapped by an operator, as the cause
+                // of another error or inside a CompositeException. Any error with no timeout in it
+                // is ignored and leaves every relay untouched.
+                TimeoutException timeout = findTimeout(err);
+                if (timeout == null) {
                     return;
                 }
                 bleDeviceProxy2.deviceRelay.accept(OptionalValue.EMPTY);
@@ -69,7 +77,9 @@
                 // Records SystemClock.elapsedRealtime(), the milliseconds since boot, which keep
                 // counting through deep sleep and do not jump when the wall clock changes.
                 bleDeviceProxy2.connectTimes.accept(SystemClock.elapsedRealtime());
-                bleDeviceProxy2.disconnectReasonRelay.accept(new OptionalValue(err.toString()));
+                // The reason describes the timeout itself, not whatever wrapped it, so it reads
+                // the same for bare and wrapped timeouts.
+                bleDeviceProxy2.disconnectReasonRelay.accept(new OptionalValue(timeout.toString()));
                 bleDeviceProxy2.disconnectReasonNameRelay.accept("TIMEOUT");
                 break;
             default:
@@ -81,4 +91,34 @@
         }
 
     }
+
+    /*
+     * Returns the first TimeoutException found in err, its cause chain, or the inner errors of any
+     * CompositeException along the way, searching outermost first, or null when there is none.
+     * Each throwable is visited at most once, so a cyclic cause chain ends the search.
+     */
+    private static TimeoutException findTimeout(Throwable err) {
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (err != null) {
+            pending.add(err);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof TimeoutException) {
+                return (TimeoutException)current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException)current).getExceptions());
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.add(cause);
+            }
+        }
+        return null;
+    }
 }
